In ArithmeticProbeB, runCheckOne and runCheckFive each spell out the same remainder-by-XOR calculation, yet only the first explains why the result is negative. State that calculation and its sign rule once, so the two checks cannot drift apart. Results and printed lines must stay the same.

runCheckOne computes -3 % (-1 ^ 1) and runCheckFive computes -7 % (3 ^ 0). Both have the same shape, a negative dividend taken modulo the XOR of two operands, and both depend on Java giving the remainder the dividend's sign. That rule is only written down in runCheckOne, where it is tangled up with the specific numbers. runCheckFive just asserts that -7 % 3 gives -1, so a reader has to find the other method to learn why.

I want the shape and the rule in one place, with each check supplying only its operands. A small private method, remainderByXor, does that: it takes the dividend and the two XOR operands and returns dividend % (left ^ right). Copying the sign explanation into runCheckFive would be less work, but it would leave the formula and the prose both duplicated. Folding the two checks together is not an option, because each is a public entry point and prints its own line.

The values carry over directly. For runCheckOne, -1 ^ 1 is -2 and -3 % -2 is -1, both as written today and through remainderByXor(-3, -1, 1). For runCheckFive, 3 ^ 0 is 3 and -7 % 3 is -1, which is also what remainderByXor(-7, 3, 0) returns. I keep the short notes about the XOR value beside each call, since those belong to the particular operands.

Equal XOR operands would make the divisor zero and throw ArithmeticException. Neither call does that, so I state the condition in the Javadoc and add no guard. The remainder is now worked out in a method call and no longer as a constant expression, which makes no difference to the value. The opening comment describes eight independent static methods, so I reword it to say public ones, computing an expression over literals. A test should pin the unchanged printed line of each of the two checks.

@@ -1,5 +1,5 @@
 /*
- * Eight independent static methods each compute a literal integer expression into a local and
+ * Eight public static methods each compute an integer expression over literals into a local and
  * print one fixed line, with no shared state or required call order. The public static fields hold
  * the listed starting values, and twelve defaults to 0.
  */
@@ -23,10 +23,17 @@
     public static int eleven = 7;
     public static int twelve;
 
+    /**
+     * Returns dividend % (left ^ right). A non-zero result takes the dividend's sign, whatever the
+     * sign of the divisor. left and right must differ, since equal values give a zero divisor.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     static public void runCheckOne() {
-        // -1 ^ 1 is -2; with a negative divisor the remainder still takes the dividend's sign, so
-        // -3 % -2 is -1.
-        int checkone = -3 % (-1 ^ 1);
+        // -1 ^ 1 is -2, so -3 % -2 gives -1.
+        int checkone = remainderByXor(-3, -1, 1);
         System.out.println("dobapkjonrzdifqnlvqeqyagoguuziwtwvluihwlpstojcnwstuqkyphuv");
     }
 
@@ -49,7 +56,7 @@
 
     static public void runCheckFive() {
         // 3 ^ 0 is 3, so -7 % 3 gives -1.
-        int checkfive = -7 % (3 ^ 0);
+        int checkfive = remainderByXor(-7, 3, 0);
         System.out.println("dofpsyurrodenogbytmoayggxpkhxqqcjjzfiffglxczwrtqprzrcqkzrz");
     }
 
